When the server reports a suspended account while no suitable screen is available, the permission dialog is silently dropped and the user never learns why requests fail. Such a notice should be kept and shown once the next suitable screen resumes. A screen that is already closing should not count as suitable. If several notices arrive while waiting, only the latest needs to appear.

onAccountSuspended depends on the tracked activity twice. It calls runOnUiThread through a safe call on currentActivity, so with no activity nothing happens at all. Inside the block it checks again that the activity is a BaseActivity, and when it is not, the extensionData goes out of scope with no trace. The comment there says as much: no dialog appears. A suspension is something the user has to be told about, and this is a moment when a missing screen is ordinary, for instance between one activity being destroyed and the next resuming.

The natural place to recover is onActivityResumed, which already records the latest activity in currentActivityRef. I keep the undelivered ExtensionData in a field and offer it again right after that reference is updated. One helper decides between showing and holding, so both the callback and the resume path follow the same rule. It clears the field before showing, which means a later resume does not repeat the dialog. I also treat an activity that is finishing as unsuitable, because a dialog attached to it would go away with the screen; today the code makes no such distinction.

Threading matters more than it first appears. The callback probably arrives on a network thread, while resumes happen on the main thread. If the callback found no activity and stored the data itself, a resume could slip in between and find nothing to show, leaving the notice waiting for another resume. Posting to the main looper puts the check and the field on one thread, and it also works when there is no activity whose runOnUiThread could be used. The cost is that a call already made on the main thread now shows its dialog slightly later instead of immediately.

Take a suspension that arrives while currentActivity is null, followed by a BaseActivity resuming. At present the safe call skips the block and the resume only stores the reference, so zero dialogs appear. With the change the data is held, the resume passes it to the helper, and one dialog appears. If the resumed activity is some other kind, the data stays held until a BaseActivity resumes. With a BaseActivity already in front and not finishing, the same createPermissionDialog call runs as before, once per notice.

A test should cover the null case, the wrong activity type, a finishing activity, and a second resume after delivery, which must show nothing further. Two notices held in a row should give only the second. The data lives in memory only, so it is lost if the process ends; a later request would probably raise the suspension again. I leave onLoginFailed alone, since delaying a failed login probably affects more than a dialog and deserves its own decision.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.android1111.CustomLib.framework.BaseActivity
 import com.android1111.CustomLib.view.CustomDialog.CustomAlertDialogNew
@@ -95,18 +97,10 @@
                         UserPreference,
                         object : ReLoginCallback {
                             override fun onAccountSuspended(extensionData: ExtensionData) {
-                                // The activity is read again inside the UI-thread block, so if it
-                                // was destroyed in between, or is not a BaseActivity, no dialog
-                                // appears.
-                                currentActivity?.runOnUiThread {
-                                    if (currentActivity is BaseActivity) {
-                                        val activity = currentActivity as BaseActivity
-
-                                        ReLoginHelper.createPermissionDialog(
-                                                activity,
-                                                extensionData
-                                        ).show()
-                                    }
+                                // Posted to the main thread even without an activity, so that the
+                                // notice can be held for the next one.
+                                Handler(Looper.getMainLooper()).post {
+                                    showSuspendedDialogOrHold(extensionData)
                                 }
                             }
 
@@ -197,6 +191,25 @@
 
     }
 
+    /**
+     * Latest suspension notice still waiting for a screen. Used on the main thread only.
+     */
+    private var heldSuspension: ExtensionData? = null
+
+    /**
+     * Shows the dialog on the current BaseActivity, or holds the data until the next resume.
+     */
+    private fun showSuspendedDialogOrHold(extensionData: ExtensionData) {
+        val activity = currentActivity
+
+        if (activity is BaseActivity && !activity.isFinishing) {
+            heldSuspension = null
+            ReLoginHelper.createPermissionDialog(activity, extensionData).show()
+        } else {
+            heldSuspension = extensionData
+        }
+    }
+
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -211,6 +224,7 @@
         // activity.
         override fun onActivityResumed(activity: Activity) {
             currentActivityRef = WeakReference(activity)
+            heldSuspension?.let { showSuspendedDialogOrHold(it) }
         }
 
         override fun onActivityPaused(activity: Activity) {
